A thermal trend task acts on whatever response it is handed. A screen that follows one device has no way to say so, and a stop or temperature reply from another device is passed to the activity just the same.

Let whoever creates the task optionally name the registration id of the one device it is for. Responses from any other device should then be ignored for every action. A response whose device cannot be determined should be ignored too. Tasks created without naming a device must behave exactly as they do today.

The task takes a response and an action code and passes the result to the activity. In all three branches it first works out a registration id: it takes the one on the response and, if that is null or empty and a MAC exists, asks the repository for the device with that MAC. After that it goes ahead for whichever device it found. Nothing in the constructor lets the creator say which device it cares about, so a reply from any device reaches the activity.

That matters most for the default branch, which calls stopRunningThermalTrend whenever the value string is non-null. If two devices on one account both have trend traffic, a stop reply from the second arrives at the activity while the first is being followed. The id is passed along, so the activity can probably tell them apart, but I would have to check that it does so in all three calls. Either way, the creator of the task should be able to state the limit once, up front.

The natural place for the decision is here, because this class is where the id becomes final. A creator comparing response.getRegId() itself would get it wrong for replies that carry only a MAC: the raw id is empty and the real one appears only after the repository lookup. The limit therefore has to be compared with the resolved id, not with the raw one.

The lookup is currently written out three times, once per branch, with deviceId and mac declared in case 0 and reassigned in the others. Putting the comparison after each copy would mean three identical checks that have to stay in step. I prefer to resolve the id once before the switch, in a small private method, and check the limit right there. Every action then falls under the same rule, including any code that lands in default. The lookup conditions stay as they are: it runs only when the MAC is non-null and the id is null or empty, and with no match the null or empty id comes back unchanged.

The limit itself is an additional constructor argument, onlyDeviceId, kept in a final field next to the other inputs. The existing three-argument constructor stays and passes null, which means every device. Code that creates the task today keeps compiling and skips the comparison altogether. I considered a setter, but the other inputs are final and the object is a Runnable that is probably handed to another thread, so a value fixed at construction fits better.

Take a stop reply with registration id "REG-2", action 2 and value "0". Under the present lines the default branch calls stopRunningThermalTrend("REG-2", "0"), whatever device the screen is on. Under the new lines, a task created for "REG-1" resolves "REG-2", finds it different and returns before the switch, so the activity hears nothing. The same reply in a task created with three arguments still produces stopRunningThermalTrend("REG-2", "0").

Now take a calibrated temperature reply with an empty registration id, a MAC that the repository maps to "REG-1", action 1 and value "36". Today the lookup fills in the id and addThermalTrendCalibratedTemperature("REG-1", "36") is called. With the limit set to "REG-1" the same call is made, because the comparison sees the resolved id. If the repository has no entry for that MAC, the id stays empty: an unlimited task still passes the empty id on as now, whereas a limited one drops the reply. Dropping is the safer reading, since a creator who asked for one device should not get data that cannot be tied to it.

The comparison is written as onlyDeviceId.equals(deviceId), so a null resolved id simply counts as different and needs no special handling. It is an exact match, since I have no sign that ids vary in case between the response and the repository. Null is the only value that means no limit. An empty string would be taken literally and match only a reply whose id resolves to empty, which is of no use to anyone, so creators with no device in mind should use the shorter constructor.

Some comments need to follow the code. The file header says that each case resolves the id first, which stops being true, and it should mention the limit. The remark in case 1 about deviceId and mac being shared across the switch loses its subject, but the same trick is still in play for byteValue, which is declared in case 1 and assigned again in default, so a short remark belongs there. The explanation of when the lookup runs moves along with the lookup.

Tests should pin down the limit for each of the three kinds of action: a matching id reaches the activity, a different one does not, and an id known only through the MAC counts as a match. One more should cover a reply that cannot be resolved, ignored with a limit and passed on without one. A last one should create the task with three arguments and confirm that replies from two different devices both get through. Creators that want the limit have to start passing the id themselves; that is a separate step outside this class.

@@ -1,7 +1,8 @@
 /*
- * Routes a thermal trend MQTT response to the main activity by action code. Each case first
- * resolves the device's registration id, falling back to a repository lookup by MAC when the
- * response has none. Action 0 adds a thermal trend record from the packet attribute's proto,
+ * Routes a thermal trend MQTT response to the main activity by action code. The device's
+ * registration id is resolved first, falling back to a repository lookup by MAC when the
+ * response has none. A task limited to one device ignores responses from any other device.
+ * Action 0 adds a thermal trend record from the packet attribute's proto,
  * action 1 passes the attribute's value string as a calibrated temperature, and any other action
  * stops a running thermal trend.
  */
@@ -24,29 +25,35 @@
      */
     public final MainActivity.ThermalTrendObserver listener;
     public final int action;
+    /**
+     * Registration id of the only device whose responses are handled, or null for every device.
+     */
+    public final String onlyDeviceId;
 
      public ThermalTrendTask(MainActivity.ThermalTrendObserver listener, MqttResponse response,int action)
+    {
+        this(listener, response, action, null);
+    }
+
+     public ThermalTrendTask(MainActivity.ThermalTrendObserver listener, MqttResponse response, int action, String onlyDeviceId)
     {
         this.action = action;
         this.listener = listener;
         this.response = response;
+        this.onlyDeviceId = onlyDeviceId;
     }
 
     @Override
     public void run() {
+        String deviceId = resolveDeviceId();
+        // An id that could not be resolved never matches the requested device.
+        if (onlyDeviceId != null && !onlyDeviceId.equals(deviceId)) {
+            return;
+        }
+
         switch (action)
         {
             case 0:
-
-                String deviceId = response.getRegId();
-                String mac = response.getMacAddress();
-                // The lookup runs only when a MAC exists and the id is null or empty. If the
-                // repository has no match, the null or empty id is passed on unchanged.
-                if (mac != null && (deviceId == null || deviceId.equals(""))) {
-                    DeviceList.DeviceData deviceData = listener.activity.deviceViewModel.repository.getDeviceDetailsByMac(response.getMacAddress());
-                    if (deviceData != null)
-                        deviceId = deviceData.getRegistrationId();
-                }
 
                 IotPacket.CommandAttributes attribute = response.getPacket().getHeader().getAttribute();
                 // A header without an attribute means no record is added.
@@ -56,16 +63,6 @@
                 }
                 break;
             case 1:
-                // deviceId and mac were declared in case 0 and are in scope here because all cases
-                // share the switch block, but they must be assigned again before use.
-                deviceId = response.getRegId();
-                mac = response.getMacAddress();
-                if (mac != null && (deviceId == null || deviceId.equals(""))) {
-                    DeviceList.DeviceData deviceData = listener.activity.deviceViewModel.repository.getDeviceDetailsByMac(response.getMacAddress());
-                    if (deviceData != null)
-                        deviceId = deviceData.getRegistrationId();
-                }
-
                 String byteValue = response.getPacket().getHeader().getAttribute().getValue();
                 // Only a non-null value string is forwarded to the activity.
                 if (byteValue != null) {
@@ -74,14 +71,7 @@
                 break;
             // Reached for any action other than 0 or 1.
             default:
-                deviceId = response.getRegId();
-                mac = response.getMacAddress();
-                if (mac != null && (deviceId == null || deviceId.equals(""))) {
-                    DeviceList.DeviceData deviceData = listener.activity.deviceViewModel.repository.getDeviceDetailsByMac(response.getMacAddress());
-                    if (deviceData != null)
-                        deviceId = deviceData.getRegistrationId();
-                }
-
+                // byteValue was declared in case 1; all cases share the switch block.
                 byteValue = response.getPacket().getHeader().getAttribute().getValue();
                 if (byteValue != null) {
                     listener.activity.stopRunningThermalTrend(deviceId, byteValue);
@@ -90,4 +80,19 @@
 
         }
     }
+
+    /**
+     * The lookup runs only when a MAC exists and the id is null or empty. If the repository has
+     * no match, the null or empty id is returned unchanged.
+     */
+    private String resolveDeviceId() {
+        String deviceId = response.getRegId();
+        String mac = response.getMacAddress();
+        if (mac != null && (deviceId == null || deviceId.equals(""))) {
+            DeviceList.DeviceData deviceData = listener.activity.deviceViewModel.repository.getDeviceDetailsByMac(mac);
+            if (deviceData != null)
+                deviceId = deviceData.getRegistrationId();
+        }
+        return deviceId;
+    }
 }
